Every launcher in JumpTools repeats the same three steps: create an Intent for a screen, put a few String extras on it, and start it. SquareJumpTo goes further and rebuilds, by hand, the exact intents that JumpToWebsite, JumpToShowUserInfo, JumpToMarkList and the bean overload of JumpToShowArticleList already build. That bean overload also copies its String sibling. Because of this, a screen's set of extras lives in several places and can quietly drift apart. Each screen's extras should be defined once. Every caller must keep getting exactly the intents it gets today.

Today nearly every public method in this class does the same thing by hand. It creates `new Intent(aContext, SomeActivity.class)`, makes one to three `putExtra` calls with a CommonData key and a String value, and then calls `startActivity`. The activity and the keys change from method to method, and nothing else does. The fan list, support list, attention list, mark list, exercise list, user center, article list, private message and website launchers all have this shape.

Repetition alone would be tolerable, but SquareJumpTo makes it a real weakness. Its four branches rebuild intents that already exist elsewhere. The "3" branch builds WebsiteActivity with INTENT_WEBSITE_NAME and INTENT_WEBSITE_URL, which is JumpToWebsite. The "6" branch builds UserCenterActivity with only INTENT_USER_ID, which is the one-argument JumpToShowUserInfo. The "7" branch builds MarkListActivity with INTENT_MARK_ID and INTENT_MARK_NAME, which is JumpToMarkList. The final else even carries a comment saying it is the same intent as JumpToShowArticleList(Context, NNewsBean). On top of that, the bean overload of JumpToShowArticleList is itself a copy of the String overload, with `toString()` applied to the ids. If one of these screens ever needs another extra, or a key is renamed, the change has to be made in two or three places. Missing one would send a screen an incomplete intent, and nothing would flag it.

I plan two moves. First, a private helper takes the context, the target activity class and the String extras as alternating key/value arguments. It builds the intent, puts each pair in order, and starts it. Every method whose extras are all Strings becomes one call to that helper. That covers both JumpToShowUserInfo overloads, JumpToShowUserFansList, the String JumpToShowArticleList, JumpToShowSurpportList, JumpToShowUserAttentionPeopleList, JumpToSurppotUserList, JumpToMarkList, JumpToExercixeList, JumpToSendMessage and JumpToWebsite. Second, anything that duplicates another launcher's intent delegates to that launcher instead of rebuilding it. The bean overload of JumpToShowArticleList calls the String overload, and each SquareJumpTo branch calls the launcher it was copying.

The delegation in SquareJumpTo matters more than the helper. With the helper alone, SquareJumpTo would still list the same keys a second time. With delegation, the extras for the website, user center, mark list and article list screens each live in exactly one method. I also replace `bean.getNewsshowtype()!=null&&bean.getNewsshowtype().equals("3")` with `"3".equals(bean.getNewsshowtype())`. A null show type then simply fails all three comparisons and reaches the else branch, the same as the explicit null check does today. The comment that explains the null check needs rewording to match.

I considered giving the helper a Map of extras or a small builder object. A Map would lose the visible order of keys and needs more lines at each call site than the code it replaces. A builder is a new type for a job that one private method can do. Varargs pairs keep every call site short and close to the current `putExtra` lines, so each method still shows at a glance which keys its screen receives.

The risk with varargs pairs is an odd number of arguments, which would make the loop read past the end of the array and throw ArrayIndexOutOfBoundsException. The helper therefore throws IllegalArgumentException when the count is odd. The helper is private and every call site passes literal pairs, so this only catches mistakes made inside this class. It cannot affect any existing caller.

Some methods stay as they are, because they do not fit or the helper gives them nothing. JumpToArticle needs `startActivityForResult` on an Activity and puts a Serializable bean. JumpToPicture puts a Serializable list and non-String values such as the bean id and INTENT_NEWDETAIL. JumpToSearch adds its one extra only when the keyword is not null, and a helper call would blur that. JumpToLogin and the logged-in branch of JumpToShowUserStore have no extras at all. Forcing these through the helper would either change behaviour or save nothing.

Behaviour has to be identical, and I can check that method by method. Every converted method passed String values to `putExtra(String, String)` before, and the helper calls that same overload with the same key and value. A null value is stored as a null String extra, just as it is now, so screens that check for a key's presence still see the same keys. FansActivity and MyAttentionActivity tell a user id from an article id by which key is present. Each launcher for them still puts only its one key, so that distinction holds. Bundle order does not matter, but the helper keeps the original order anyway.

Take SquareJumpTo with newsshowtype "7" and bbsurl "12". Today it starts MarkListActivity with INTENT_MARK_ID "12" and INTENT_MARK_NAME "定格". After the change it calls JumpToMarkList(context, "12", "定格"), which asks the helper for MarkListActivity with those same two pairs in that order. The result is the same intent.

Now take a bean with a null newsshowtype, userid 5 and id 9. Today the null check fails all three branches, and the else branch starts ArticleListActivity with INTENT_USER_ID "5" and INTENT_USER_NEWSID "9". After the change all three `"x".equals(null)` calls return false. The else branch calls the bean overload of JumpToShowArticleList, which calls the String overload with "5" and "9", and the helper starts ArticleListActivity with the same two extras. If userid were null, `bean.getUserid().toString()` would throw a NullPointerException at the same point in both versions, before any intent is started. The comment about that requirement stays next to the call that can throw.

There is a typing assumption in the SquareJumpTo delegation. The "3", "6" and "7" branches now pass `bean.getNewstitle()` and `bean.getBbsurl()` to String parameters. Before, they went straight into `putExtra`, which has overloads for many types. These getters are almost certainly declared as String, since the "6" value is used as a user id and the "3" value as a URL, the same as the String parameters of the launchers they now reach. This is still worth confirming on NNewsBean when compiling.

Nothing in the public surface changes. Every public method keeps its name, parameters and static modifier. The adapters, fragments and FansActivity that call JumpToLogin, JumpToShowUserInfo, JumpToMarkList, JumpToExercixeList, JumpToSendMessage and the rest compile unchanged. The test that drives JumpToArticle with an Activity touches a method I leave alone. The imports stay valid too: every activity class is still named at some call site, and Intent is still used by the methods that keep building intents directly.

The class header comment describes each method as building an explicit Intent and putting extras under CommonData keys. That stays true, because the work now happens through the helper, and it needs no change. SquareJumpTo's javadoc still correctly describes what bbsurl means for each show type. Its inline comment about the null check needs rewording. The else branch's "same intent as" comment becomes unnecessary once the branch simply calls that method.

A test should open SquareJumpTo for types "3", "6", "7", null and an unknown value. For each, it should assert the started component and the full set of extras: for "6", that only INTENT_USER_ID is present and INTENT_USER_NEWSID is absent; for "7", that INTENT_MARK_NAME is "定格". The test should also check that JumpToShowSurpportList and JumpToShowUserFansList put only their own key on FansActivity. Those are the cases where sharing code could most easily leak an extra key into the wrong screen.

@@ -37,6 +37,26 @@
 {
 
 	/**
+	 * Opens the given screen, putting the String extras given as alternating key/value pairs in
+	 * the order they are passed.
+	 */
+	private static void startScreen(Context aContext, Class<?> screen,
+			String... keysAndValues)
+	{
+		if (keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException(
+					"extras must come as key/value pairs");
+		}
+		Intent intent = new Intent(aContext, screen);
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		aContext.startActivity(intent);
+	}
+
+	/**
 	 * 列表弹起用户中心
 	 * 
 	 * @param aContext
@@ -46,9 +66,8 @@
 	{
 		// Only the user id is sent; the overload below also passes a news id under
 		// INTENT_USER_NEWSID.
-		Intent intent = new Intent(aContext, UserCenterActivity.class);
-		intent.putExtra(CommonData.INTENT_USER_ID, userid);
-		aContext.startActivity(intent);
+		startScreen(aContext, UserCenterActivity.class,
+				CommonData.INTENT_USER_ID, userid);
 	}
 
 	/**
@@ -60,10 +79,9 @@
 	public static void JumpToShowUserInfo(Context aContext, String userid,
 			String newsid)
 	{
-		Intent intent = new Intent(aContext, UserCenterActivity.class);
-		intent.putExtra(CommonData.INTENT_USER_ID, userid);
-		intent.putExtra(CommonData.INTENT_USER_NEWSID, newsid);
-		aContext.startActivity(intent);
+		startScreen(aContext, UserCenterActivity.class,
+				CommonData.INTENT_USER_ID, userid,
+				CommonData.INTENT_USER_NEWSID, newsid);
 	}
 
 	/**
@@ -73,9 +91,8 @@
 	 */
 	public static void JumpToShowUserFansList(Context aContext, String toid)
 	{
-		Intent intent = new Intent(aContext, FansActivity.class);
-		intent.putExtra(CommonData.INTENT_USER_ID, toid);
-		aContext.startActivity(intent);
+		startScreen(aContext, FansActivity.class,
+				CommonData.INTENT_USER_ID, toid);
 	}
 
 	/**
@@ -85,12 +102,10 @@
 	 */
 	public static void JumpToShowArticleList(Context aContext, NNewsBean bean)
 	{
-		Intent intent = new Intent(aContext, ArticleListActivity.class);
 		// Both the user id and the id of the bean must be non-null, since toString() is called on
 		// each and would throw a NullPointerException otherwise.
-		intent.putExtra(CommonData.INTENT_USER_ID, bean.getUserid().toString());
-		intent.putExtra(CommonData.INTENT_USER_NEWSID, bean.getId().toString());
-		aContext.startActivity(intent);
+		JumpToShowArticleList(aContext, bean.getUserid().toString(),
+				bean.getId().toString());
 	}
 
 	/**
@@ -102,10 +117,9 @@
 	public static void JumpToShowArticleList(Context aContext, String userid,
 			String newsid)
 	{
-		Intent intent = new Intent(aContext, ArticleListActivity.class);
-		intent.putExtra(CommonData.INTENT_USER_ID, userid);
-		intent.putExtra(CommonData.INTENT_USER_NEWSID, newsid);
-		aContext.startActivity(intent);
+		startScreen(aContext, ArticleListActivity.class,
+				CommonData.INTENT_USER_ID, userid,
+				CommonData.INTENT_USER_NEWSID, newsid);
 	}
 
 	/**
@@ -118,9 +132,8 @@
 	{
 		// Opens the same FansActivity as JumpToShowUserFansList, but with INTENT_ARTICLE_ID
 		// instead of INTENT_USER_ID.
-		Intent intent = new Intent(aContext, FansActivity.class);
-		intent.putExtra(CommonData.INTENT_ARTICLE_ID, articleId);
-		aContext.startActivity(intent);
+		startScreen(aContext, FansActivity.class,
+				CommonData.INTENT_ARTICLE_ID, articleId);
 	}
 
 	/**
@@ -168,9 +181,8 @@
 	public static void JumpToShowUserAttentionPeopleList(Context aContext,
 			String userid)
 	{
-		Intent intent = new Intent(aContext, MyAttentionActivity.class);
-		intent.putExtra(CommonData.INTENT_USER_ID, userid);
-		aContext.startActivity(intent);
+		startScreen(aContext, MyAttentionActivity.class,
+				CommonData.INTENT_USER_ID, userid);
 	}
 
 	/**
@@ -183,9 +195,8 @@
 	{
 		// Reuses MyAttentionActivity with an article id rather than a user id, as
 		// JumpToShowUserAttentionPeopleList does with user ids.
-		Intent intent = new Intent(aContext, MyAttentionActivity.class);
-		intent.putExtra(CommonData.INTENT_ARTICLE_ID, articleId);
-		aContext.startActivity(intent);
+		startScreen(aContext, MyAttentionActivity.class,
+				CommonData.INTENT_ARTICLE_ID, articleId);
 	}
 
 	/**
@@ -213,10 +224,9 @@
 	public static void JumpToMarkList(Context aContext, String markId,
 			String markName)
 	{
-		Intent intent = new Intent(aContext, MarkListActivity.class);
-		intent.putExtra(CommonData.INTENT_MARK_ID, markId);
-		intent.putExtra(CommonData.INTENT_MARK_NAME, markName);
-		aContext.startActivity(intent);
+		startScreen(aContext, MarkListActivity.class,
+				CommonData.INTENT_MARK_ID, markId,
+				CommonData.INTENT_MARK_NAME, markName);
 	}
 	
 	/**
@@ -225,10 +235,9 @@
 	 */
 	public static void JumpToExercixeList(Context aContext,String id, String name)
 	{
-		Intent intent = new Intent(aContext, ExerciseListActivity.class);
-		intent.putExtra(CommonData.INTENT_EXERCISE_ID, id);
-		intent.putExtra(CommonData.INTENT_EXERCISE_NAME, name);
-		aContext.startActivity(intent);
+		startScreen(aContext, ExerciseListActivity.class,
+				CommonData.INTENT_EXERCISE_ID, id,
+				CommonData.INTENT_EXERCISE_NAME, name);
 	}
 	
 	/**
@@ -275,12 +284,10 @@
 	public static void JumpToSendMessage(Context context, String userid,
 			String toid, String nickname)
 	{
-		Intent intent = new Intent(context, SendMessageActivity.class);
-		intent.putExtra(CommonData.INTENT_USER_ID, userid);
-		intent.putExtra(CommonData.INTENT_TO_ID, toid);
-		intent.putExtra(CommonData.INTENT_NICKNAME, nickname);// 昵称
-
-		context.startActivity(intent);
+		startScreen(context, SendMessageActivity.class,
+				CommonData.INTENT_USER_ID, userid,
+				CommonData.INTENT_TO_ID, toid,
+				CommonData.INTENT_NICKNAME, nickname);// 昵称
 
 	}
 
@@ -311,10 +318,9 @@
 
 	public static void JumpToWebsite(Context context, String name, String url)
 	{
-		Intent intent = new Intent(context, WebsiteActivity.class);
-		intent.putExtra(CommonData.INTENT_WEBSITE_NAME, name);
-		intent.putExtra(CommonData.INTENT_WEBSITE_URL, url);
-		context.startActivity(intent);
+		startScreen(context, WebsiteActivity.class,
+				CommonData.INTENT_WEBSITE_NAME, name,
+				CommonData.INTENT_WEBSITE_URL, url);
 	}
 
 	/**
@@ -325,37 +331,23 @@
 	 */
 	public static void SquareJumpTo(Context context, NNewsBean bean)
 	{
-		// The null check before equals keeps a missing show type from throwing; such beans take
+		// Comparing from the literal keeps a missing show type from throwing; such beans take
 		// the final else branch.
-		if (bean.getNewsshowtype()!=null&&bean.getNewsshowtype().equals("3"))
-		{
-			Intent intent = new Intent(context, WebsiteActivity.class);
-			intent.putExtra(CommonData.INTENT_WEBSITE_NAME,
-					bean.getNewstitle());
-			intent.putExtra(CommonData.INTENT_WEBSITE_URL, bean.getBbsurl());
-			context.startActivity(intent);
-		}
-
-		else if (bean.getNewsshowtype()!=null&&bean.getNewsshowtype().equals("6"))
-		{
-			Intent intent = new Intent(context, UserCenterActivity.class);
-			intent.putExtra(CommonData.INTENT_USER_ID, bean.getBbsurl());
-			context.startActivity(intent);
-		}
-		else if (bean.getNewsshowtype()!=null&&bean.getNewsshowtype().equals("7"))
-		{
-			Intent intent = new Intent(context, MarkListActivity.class);
-			intent.putExtra(CommonData.INTENT_MARK_ID, bean.getBbsurl());
-			intent.putExtra(CommonData.INTENT_MARK_NAME, "定格");
-			context.startActivity(intent);
+		if ("3".equals(bean.getNewsshowtype()))
+		{
+			JumpToWebsite(context, bean.getNewstitle(), bean.getBbsurl());
+		}
+		else if ("6".equals(bean.getNewsshowtype()))
+		{
+			JumpToShowUserInfo(context, bean.getBbsurl());
+		}
+		else if ("7".equals(bean.getNewsshowtype()))
+		{
+			JumpToMarkList(context, bean.getBbsurl(), "定格");
 		}
 		else
 		{
-			// Same intent as JumpToShowArticleList(Context, NNewsBean).
-			Intent intent = new Intent(context, ArticleListActivity.class);
-			intent.putExtra(CommonData.INTENT_USER_ID, bean.getUserid().toString());
-			intent.putExtra(CommonData.INTENT_USER_NEWSID, bean.getId().toString());
-			context.startActivity(intent);
+			JumpToShowArticleList(context, bean);
 		}
 		
 	}
